An XD increment status command can only ever cover one LSS, although the class already keeps its CCWs in an array and sizes its buffer by the array's length. Anyone who needs the status of several LSSs under the same session and options must build a separate command for each. Let one command be created for several LSS numbers, with its buffer and reported actual size covering all of them, and let callers read those numbers back in order. An empty set of numbers should be refused with a CommandCreationException. Single-LSS commands must behave exactly as today.

The class is laid out as if it served many LSSs but is wired for one. The field comment speaks of CCWs for each LSS, yet the array is created with a fixed length of 1, the constructor takes a single lssNumber, and only slot 0 is ever filled. The buffer method already allocates its total size times the array length, so the idea of several CCWs is half present. What is missing is a way to ask for more than one, and accessors that stay right when there is more than one.

The natural entry point is a second constructor with the same parameters, except that the LSS numbers arrive as an array. The equipment type, session ID and options stay common to the whole command, since the need is one session queried across several LSSs. The existing constructor keeps its signature and simply hands a one-element array to the new one. ESSHardwareClient builds this command with a single lssNumber as its fourth argument, so that call still resolves to the old constructor: an int and an int array cannot be confused during overload resolution.

An alternative is a setter or an add method that grows the command after construction. I don't want that. The field is final, the session ID check and the CCW creation both happen during construction, and a command that can change after its buffer has been read is harder to reason about. Going the other way and dropping the array would tidy the class, but it would remove the very structure that makes this extension small. Building everything in the constructor means a command either exists with all its CCWs or doesn't exist at all.

The superclass constructor wants one LSS number, and it has to be called first. I pass the first entry of the array, which for the single case is precisely the lssNumber passed today. An empty array has no first entry, and indexing it directly would surface as an ArrayIndexOutOfBoundsException that tells the caller nothing useful. A small static helper used in the super call checks the length and throws CommandCreationException instead, which both constructors already declare. The session ID check keeps its place after the super call and its message, so a session ID of 256 with one LSS is still rejected with the same text.

The reported actual size is the place where a careless extension would go wrong. Today it returns the actual size of element 0 only, which is the whole answer for one CCW and far too little for three. Multiplying the actual size by the count would also be wrong if actual and total size differ, because the buffer reserves a total-size block for every CCW. The meaningful data then ends at the actual size of the last CCW, after full blocks for all the earlier ones. So the result is the total size times the number of preceding CCWs, plus the last one's actual size.

Take a command for LSS 16 alone. The present lines create one CCW, allocate one total-size block and report that CCW's actual size. Under the new lines the array has length 1, the allocation is the same, and the size is zero times the total size plus the same actual size, so nothing moves. Now take LSS numbers 16, 17 and 18. At present that takes three command objects. Afterwards one object holds three CCWs, allocates three total-size blocks, and reports two total sizes plus one actual size.

The allocation relies on every CCW having the total size of element 0. The present comment justifies this by saying the array always holds exactly one CCW, which stops being true. The assumption remains reasonable, because the CCWs are built from identical arguments apart from the LSS number, and an LSS number probably does not influence the block size. I keep the assumption and restate its basis in the comment rather than summing sizes individually.

For reading the numbers back, the existing getLSSNumber has to keep returning a single int, so it continues to answer from element 0 and its description now says it is the first pairing. A companion method returns all the numbers in the order they were supplied. It asks each CCW and fills a new array on every call, so a caller who alters the result cannot disturb the command. The constructor does not keep the caller's array either; it only reads from it.

I am not putting an upper limit on the count or filtering duplicates, since nothing in this code suggests a limit, and a repeated number is simply a repeated request. What still has to be checked is the far side: whether the delegate accepts a buffer with several of these CCWs, and how the reply to such a command is interpreted. Callers should probably stay with the single form until that is confirmed, and they lose nothing by doing so.

Tests should first pin the single case: the same buffer and actual size from the old constructor and from the new one given a one-element array. A three-LSS command should then have a buffer three times as long, with each block equal to the buffer of the matching single command, and an actual size following the rule above. The numbers should come back in the supplied order, including when that order is not ascending, with getLSSNumber giving the first. Finally, an empty array and a session ID outside 0 to 255 should each raise CommandCreationException.

@@ -6,15 +6,15 @@
 import com.ibm.ess.api.query.result.XDCIncrementStatusResult;
 
 /**
- * Wraps a single XDCIncrementStatusCCW and exposes its buffer, size and LSS number through the
- * ReadSubSystemData interface.
+ * Wraps one XDCIncrementStatusCCW for each requested LSS and exposes their combined buffer and
+ * size, and the first LSS number, through the ReadSubSystemData interface.
  */
 public class XDCIncrementStatus extends ReadSubSystemData implements XDCIncrementStatusOptions
 {
     /**
-     * XDCIncrement CCWs for each LSS, default size is set to 1
+     * XDCIncrement CCWs, one for each LSS in the order the LSS numbers were given
      */
-    private final XDCIncrementStatusCCW[] xdcIncrementStatusCCWs = new XDCIncrementStatusCCW[1];
+    private final XDCIncrementStatusCCW[] xdcIncrementStatusCCWs;
     
     /**
      * Creates a XD Increment status command object. 
@@ -24,7 +24,18 @@
                               int lssNumber, int options)
                               throws CommandCreationException
     {
-        super(reserved, lssEquipmentType, lssNumber, new int[]{options});
+        this(reserved, lssEquipmentType, sessionID, new int[]{lssNumber}, options);
+    }
+
+    /**
+     * Creates a XD Increment status command object that covers several LSSs, all queried with the
+     * same session ID and options. At least one LSS number is required.
+     */
+    public XDCIncrementStatus(int reserved[], int lssEquipmentType, int sessionID,
+                              int lssNumbers[], int options)
+                              throws CommandCreationException
+    {
+        super(reserved, lssEquipmentType, getFirstLSSNumber(lssNumbers), new int[]{options});
         
         // The session ID fills a single byte of the CCW, so values outside 0 to 255 are rejected
         // here rather than truncated.
@@ -32,10 +43,26 @@
         {
             throw new CommandCreationException("sessionID must be in the range of 0-255");
         }
-        // This can also throw CommandCreationException when the option combination is invalid,
-        // leaving the array slot unset.
-        xdcIncrementStatusCCWs[0] = new XDCIncrementStatusCCW(reserved, lssEquipmentType,
-                                                              sessionID, lssNumber, options);
+        xdcIncrementStatusCCWs = new XDCIncrementStatusCCW[lssNumbers.length];
+        for (int n = 0; n < lssNumbers.length; n++)
+        {
+            // This can also throw CommandCreationException when the option combination is invalid,
+            // in which case no command object is created.
+            xdcIncrementStatusCCWs[n] = new XDCIncrementStatusCCW(reserved, lssEquipmentType,
+                                                                  sessionID, lssNumbers[n], options);
+        }
+    }
+
+    /**
+     * Returns the LSS number handed to the superclass, rejecting an empty array
+     */
+    private static int getFirstLSSNumber(int lssNumbers[]) throws CommandCreationException
+    {
+        if (lssNumbers.length == 0)
+        {
+            throw new CommandCreationException("at least one LSS number is required");
+        }
+        return lssNumbers[0];
     }
 
     /**
@@ -45,8 +72,8 @@
      */
     public byte[]  getCCWCommandBuffer()
     {
-        // Every element is assumed to have the same total size as element 0; the array always
-        // holds exactly one CCW.
+        // Every element is assumed to have the same total size as element 0; the CCWs are built
+        // from the same arguments apart from the LSS number.
         int size = xdcIncrementStatusCCWs[0].getCCWBufferTotalSize();
         byte[] ccwData =  new byte[size * xdcIncrementStatusCCWs.length];
         
@@ -66,12 +93,29 @@
      */
     public int getCCWBufferActualSize()
     {
-        // Reports the size of element 0 only.
-        return xdcIncrementStatusCCWs[0].getCCWBufferActualSize();
+        // Each CCW before the last one takes up a full total-size block of the command buffer.
+        int last = xdcIncrementStatusCCWs.length - 1;
+        return last * xdcIncrementStatusCCWs[0].getCCWBufferTotalSize()
+               + xdcIncrementStatusCCWs[last].getCCWBufferActualSize();
     }
     
     /**
-     * Method to retrieve the LSS number of XD pairing
+     * Method to retrieve the LSS numbers of all XD pairings, in the order they were given
+     * 
+     * @return int array of LSS numbers
+     */
+    public int[] getLSSNumbers()
+    {
+        int[] lssNumbers = new int[xdcIncrementStatusCCWs.length];
+        for (int n = 0; n < lssNumbers.length; n++)
+        {
+            lssNumbers[n] = xdcIncrementStatusCCWs[n].getLSSNumber();
+        }
+        return lssNumbers;
+    }
+    
+    /**
+     * Method to retrieve the LSS number of the first XD pairing
      * 
      * @return int LSS number
      */
